The reversal of a payable bill in a foreign currency is covered only for a normal purchase inbound bill (the USD case at rate 6.5). A purchase return bill in a foreign currency is never reversed, although the many-to-many cases show that return bills take a different path, with negative quantities and a payment property. That single-bill flow is also written inline, so it cannot be reused for a second case. The foreign-currency case also never confirms that the inbound row shows its full quantity before the reversal. Without that, a test that ends at zero could pass for the wrong reason.

Today testCase3 does all of its work inline. It builds a single-row inbound bill in USD at an exchange rate of 6.5 and pushes it to ap_finapbill with rule "562850542418677760". It saves the bill as an object, submits and audits it by id, and reloads it. It then pushes a write-off with rule "520819751337865216", waits 30 seconds, saves the write-off and waits again. After that it checks that row 0 of the inbound bill is zero for both quantities. It checks the head, the reversal flags and the verification records of both payable bills.

The many-to-many cases cover both directions. testCase1 uses normal inbound bills and testCase2 uses return bills with business type and inventory scheme "1101". The foreign-currency scenario has only the normal direction. A return bill differs in ways that matter to the payable side. Its quantities are negative. In pushFinApBill a return bill must also get a payproperty from BaseDataTestProvider before it is saved. Neither difference is exercised with a second settlement currency, so a gap in reversing a USD return bill would go unnoticed.

The second weakness is in the checks. The only inbound-bill assertion in testCase3 comes after the write-off is saved, and it expects zero. If the payable bill's audit never wrote back to the inbound bill, the row would also read zero and the test would still pass. The many-to-many checks avoid this, because the first reversal expects half the quantity to remain, which proves that a write-back happened. The single-bill case has no such anchor.

I want a reusable single-bill flow that both foreign-currency cases call, and a new return-bill case that calls it. The obvious candidates already in the class do not fit. pushFinApBill takes two inbound ids and builds a combined bill. It also differs from testCase3 on the normal path: it submits the object without an explicit save, while testCase3 saves the object and then submits by id. Routing testCase3 through pushFinApBill would quietly change the operations the existing case performs. pushWriteOffBill delegates to check helpers that hard-code four detail rows with halved amounts, so it cannot check a one-row bill.

So I add a private helper at the end of the class, pushSingleFinApBillAndWriteOff. It takes the audited inbound bill, the expected quantity of its only row, and an isReturnBill switch. It repeats testCase3's sequence call for call: push, save by object, submit and audit by id, reload, push the write-off, sleep, save, sleep, then the same zero check, flag assertions and verification-record checks. When isReturnBill is true, it sets payproperty before the save, exactly as the return branch of pushFinApBill does. For the normal case the operation order is unchanged, so testCase3 keeps its behaviour.

The helper takes the expected quantity rather than a sign flag. There is only one row, and the caller already holds the quantity array it passed to PurInBillTestHelper. Passing qtys[0] carries the sign with it, so the helper needs no flag arithmetic. isReturnBill is still needed for payproperty. The quantity and the switch could in principle disagree. Each test sets both from the same scenario, so I accept that.

For the anchor check I reuse the first 30-second pause that testCase3 already had between pushing the write-off and saving it. Pushing alone does not persist anything. At that point the inbound bill should still reflect the audited payable bill only. It should probably show the full quantity in both checked columns, as in the many-to-many cases where the two audited bills together account for the whole inbound quantity. So I reload the inbound bill there and assert the expected quantity on row 0, save the write-off, wait, reload again and assert zero. This adds no new sleep, so the case takes as long as before. The existing comment about the pause is extended to say what it now also serves.

For testCase3 the inputs are a quantity of 10 and a price of 10. Today the only inbound assertion is zero and zero on row 0 after the save. With the new flow the inbound bill is first expected to show 10 and 10 on row 0 before the save, and zero and zero after it. A missing write-back from the payable audit now fails at the first assertion instead of passing.

The new testCase4 combines the two settings that exist separately today. Its value object gets bizTypeNumber and invSchemeNumber "1101", as in testCase2, and settleCurrency USD with exchangeRate 6.5, as in testCase3. The quantity is -10 and the price is 10. Through the helper the payable bill gets payproperty before the save. The inbound row must read -10 and -10 before the write-off is saved and zero after it. The original payable bill must end with iswrittenoff false and hadwrittenoff true, and the write-off bill with the opposite pair. The red verification record between the inbound bill and the payable bill and the verification record between the two payable bills are checked as in testCase3.

I deliberately add no amount assertions on the detail or plan rows for the foreign-currency cases. The check helpers take one expected amount per slot. With a rate of 6.5 it is not clear from this class whether they compare the local or the settlement amount. A guessed value would add a fragile check rather than a sharp one. The quantity, flag and verification-record checks do not depend on the currency.

Nothing else in the class moves. pushFinApBill, pushWriteOffBill and the many-to-many check helpers are untouched, and testCase1 and testCase2 behave as before. testCase3 still builds the same value object and inbound bill, and its javadoc gains the pre-save expectation so it stays accurate. The comments that explained the inline steps move with the steps into the helper. The class header names the new shared helper next to the many-to-many pair.

One edge case deserves a note. The helper, like testCase3 today, uses only the first element of both push results. That assumes one inbound bill yields one payable bill and one payable bill yields one write-off. The comment recording that assumption moves into the helper unchanged. If a push ever split a bill, the test would check only part of the result, as it already does.

What the tests should pin down is the full life of a single-row foreign-currency bill in both directions. That means the full signed quantity on the inbound row while the write-off is pending, and zero once it is saved. It also means opposite reversal flags on the two payable bills and both kinds of verification record. For the return direction, the payment property must be accepted on the save of a USD payable bill.

@@ -5,7 +5,9 @@
  * bill from each payable bill, saves it, and checks amounts, flags and verification records on
  * freshly loaded objects. The many-to-many cases share pushFinApBill and pushWriteOffBill. Their
  * check helpers hard-code the per-row values of the halved quantities and scale them by a sign
- * flag, and 30-second sleeps separate the operations from the reloads that check them.
+ * flag, and 30-second sleeps separate the operations from the reloads that check them. The
+ * single-bill foreign-currency cases, for an inbound bill and a return bill, share
+ * pushSingleFinApBillAndWriteOff.
  */
 package kd.fi.arapcommon.unittest.scene.process.purin;
 
@@ -114,7 +116,8 @@
     /**
      * A single-row inbound bill settled in USD at an explicit rate of 6.5 is pushed to a payable
      * bill, audited, then fully reversed by one write-off. The test checks that the inbound row
-     * returns to zero and that each payable bill gets the opposite reversal flags.
+     * still shows its full quantity of 10 before the write-off is saved and returns to zero
+     * afterwards, and that each payable bill gets the opposite reversal flags.
      */
     @TestMethod(3)
     @DisplayName("采购入库单-财务应付-异币别-冲销")
@@ -128,51 +131,32 @@
         BigDecimal[] qtys = {BigDecimal.valueOf(10)};
         BigDecimal[] prices = {BigDecimal.valueOf(10)};
         DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(qtys, prices, purInBillDataVO);
-        // 采购入库单生成财务应付单
-        DynamicObject[] finApBills = BOTPHelper.push("im_purinbill", "ap_finapbill", "562850542418677760", purInBill);
-        // Only the first pushed bill is used, so one inbound bill is expected to yield one payable
-        // bill.
-        DynamicObject finApBill = finApBills[0];
-        long finApBillId = finApBill.getLong("id");
-        // 保存并提交
-        BusBillTestHelper.executeOperation("save", "ap_finapbill", new DynamicObject[]{finApBill});
-        // Save takes the in-memory object, while submit and audit take only the id, so they act on
-        // the saved record.
-        BusBillTestHelper.executeOperation("submit", "ap_finapbill", new Object[]{finApBillId});
-        BusBillTestHelper.executeOperation("audit", "ap_finapbill", new Object[]{finApBillId});
-        // 财务应付单生成冲销单，并校验冲销结果
-        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
-        // The write-off is pushed from a freshly loaded audited bill, with ap_finapbill as both
-        // source and target, using a different fixed rule string from the inbound-to-payable
-        // pushes.
-        DynamicObject[] writeFinAPs = BOTPHelper.push("ap_finapbill", "ap_finapbill", "520819751337865216", finApBill);
-        // Unlike pushWriteOffBill, this case also pauses between the push and the save.
-        Thread.sleep(30000);
-        BusBillTestHelper.executeOperation("save", "ap_finapbill", writeFinAPs);
-        Thread.sleep(30000);
-        purInBill = BusinessDataServiceHelper.loadSingle(purInBill.getLong("id"), "im_purinbill");
-        // With the whole bill reversed, row 0 must show zero for both checked quantities.
-        PurInBillTestChecker.entryCheckByQty(purInBill,BigDecimal.ZERO,BigDecimal.ZERO,0);
-        // 财务应付单校验
-        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
-        FinApBillTestChecker.validateApFinHead(finApBill);
-        // The original bill must show hadwrittenoff true and iswrittenoff false; the write-off
-        // bill checked below must show the opposite pair.
-        assertEquals("编号为："+finApBill.getString("billno")+"的财务应付单表头冲销单据标识错误",false,finApBill.getBoolean("iswrittenoff"));
-        assertEquals("编号为："+finApBill.getString("billno")+"的财务应付单表头已被冲销标识错误",true,finApBill.getBoolean("hadwrittenoff"));
-        // Checks the red verification record between the inbound bill and the original payable
-        // bill.
-        VerifyRecordTestChecker.redVerifyRecordCheck(purInBill.getLong("id"), finApBillId, false);
-        // 财务应付冲销单校验
-        DynamicObject finApBillWrite = BusinessDataServiceHelper.loadSingle(writeFinAPs[0].getLong("id"), "ap_finapbill");
-        FinApBillTestChecker.validateApFinHead(finApBillWrite);
-        FinApBillTestChecker.validateApFinJournalData(finApBillWrite);
-        assertEquals("编号为："+finApBillWrite.getString("billno")+"的财务应付冲销单表头冲销单据标识错误",true,finApBillWrite.getBoolean("iswrittenoff"));
-        assertEquals("编号为："+finApBillWrite.getString("billno")+"的财务应付冲销单表头已被冲销标识错误",false,finApBillWrite.getBoolean("hadwrittenoff"));
-        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
-        // The original bill is reloaded once more so the verification-record check compares it
-        // with the write-off bill as last saved.
-        VerifyRecordTestChecker.verifyRecordCheck(finApBill, finApBillWrite, false);
+        // 采购入库单生成财务应付单，生成冲销单并校验冲销结果
+        pushSingleFinApBillAndWriteOff(purInBill, qtys[0], false);
+
+    }
+
+    /**
+     * Return-bill counterpart of testCase3: a single-row return bill settled in USD at rate 6.5
+     * with quantity -10 is pushed to a payable bill, audited, then fully reversed by one write-off.
+     * The inbound row must show -10 before the write-off is saved and zero afterwards.
+     */
+    @TestMethod(4)
+    @DisplayName("采购退库单-财务应付-异币别-冲销")
+    @Test//应付单储存币和结算币不一样
+    public void testCase4() throws InterruptedException {
+        // 采购退库单
+        PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
+        purInBillDataVO.setBizTypeNumber("1101"); //采购退货单
+        purInBillDataVO.setInvSchemeNumber("1101");
+        purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());//USD
+        purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
+
+        BigDecimal[] qtys = {BigDecimal.valueOf(-10)};
+        BigDecimal[] prices = {BigDecimal.valueOf(10)};
+        DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(qtys, prices, purInBillDataVO);
+        // 采购退库单生成财务应付单，生成冲销单并校验冲销结果
+        pushSingleFinApBillAndWriteOff(purInBill, qtys[0], true);
 
     }
 
@@ -338,5 +322,68 @@
         VerifyRecordTestChecker.redVerifyRecordCheck(purInBill2Id, finApBillId, false);
     }
 
+    /**
+     * Pushes a single-row inbound bill into one payable bill, saves it as an object, submits and
+     * audits it by id, then pushes and saves one write-off bill. Return bills get a payment
+     * property before the save, as in pushFinApBill. Row 0 of the inbound bill must show qty in
+     * both checked quantities before the write-off is saved and zero once it is saved; both
+     * payable bills are then checked for reversal flags and verification records.
+     */
+    private void pushSingleFinApBillAndWriteOff(DynamicObject purInBill, BigDecimal qty, boolean isReturnBill) throws InterruptedException {
+        long purInBillId = purInBill.getLong("id");
+        // 采购入库单生成财务应付单
+        DynamicObject[] finApBills = BOTPHelper.push("im_purinbill", "ap_finapbill", "562850542418677760", purInBill);
+        // Only the first pushed bill is used, so one inbound bill is expected to yield one payable
+        // bill.
+        DynamicObject finApBill = finApBills[0];
+        long finApBillId = finApBill.getLong("id");
+        if (isReturnBill) {
+            finApBill.set("payproperty", BaseDataTestProvider.getPayProperty());
+        }
+        // 保存并提交
+        BusBillTestHelper.executeOperation("save", "ap_finapbill", new DynamicObject[]{finApBill});
+        // Save takes the in-memory object, while submit and audit take only the id, so they act on
+        // the saved record.
+        BusBillTestHelper.executeOperation("submit", "ap_finapbill", new Object[]{finApBillId});
+        BusBillTestHelper.executeOperation("audit", "ap_finapbill", new Object[]{finApBillId});
+        // 财务应付单生成冲销单，并校验冲销结果
+        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
+        // The write-off is pushed from a freshly loaded audited bill, with ap_finapbill as both
+        // source and target, using a different fixed rule string from the inbound-to-payable
+        // pushes.
+        DynamicObject[] writeFinAPs = BOTPHelper.push("ap_finapbill", "ap_finapbill", "520819751337865216", finApBill);
+        // Unlike pushWriteOffBill, this flow also pauses between the push and the save, and uses
+        // the pause to confirm the inbound row still shows its full quantity.
+        Thread.sleep(30000);
+        // 冲销单保存前，采购入库单仍为全部数量
+        purInBill = BusinessDataServiceHelper.loadSingle(purInBillId, "im_purinbill");
+        PurInBillTestChecker.entryCheckByQty(purInBill,qty,qty,0);
+        BusBillTestHelper.executeOperation("save", "ap_finapbill", writeFinAPs);
+        Thread.sleep(30000);
+        purInBill = BusinessDataServiceHelper.loadSingle(purInBillId, "im_purinbill");
+        // With the whole bill reversed, row 0 must show zero for both checked quantities.
+        PurInBillTestChecker.entryCheckByQty(purInBill,BigDecimal.ZERO,BigDecimal.ZERO,0);
+        // 财务应付单校验
+        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
+        FinApBillTestChecker.validateApFinHead(finApBill);
+        // The original bill must show hadwrittenoff true and iswrittenoff false; the write-off
+        // bill checked below must show the opposite pair.
+        assertEquals("编号为："+finApBill.getString("billno")+"的财务应付单表头冲销单据标识错误",false,finApBill.getBoolean("iswrittenoff"));
+        assertEquals("编号为："+finApBill.getString("billno")+"的财务应付单表头已被冲销标识错误",true,finApBill.getBoolean("hadwrittenoff"));
+        // Checks the red verification record between the inbound bill and the original payable
+        // bill.
+        VerifyRecordTestChecker.redVerifyRecordCheck(purInBillId, finApBillId, false);
+        // 财务应付冲销单校验
+        DynamicObject finApBillWrite = BusinessDataServiceHelper.loadSingle(writeFinAPs[0].getLong("id"), "ap_finapbill");
+        FinApBillTestChecker.validateApFinHead(finApBillWrite);
+        FinApBillTestChecker.validateApFinJournalData(finApBillWrite);
+        assertEquals("编号为："+finApBillWrite.getString("billno")+"的财务应付冲销单表头冲销单据标识错误",true,finApBillWrite.getBoolean("iswrittenoff"));
+        assertEquals("编号为："+finApBillWrite.getString("billno")+"的财务应付冲销单表头已被冲销标识错误",false,finApBillWrite.getBoolean("hadwrittenoff"));
+        finApBill = BusinessDataServiceHelper.loadSingle(finApBillId, "ap_finapbill");
+        // The original bill is reloaded once more so the verification-record check compares it
+        // with the write-off bill as last saved.
+        VerifyRecordTestChecker.verifyRecordCheck(finApBill, finApBillWrite, false);
+    }
+
 
 }
